A department or sub-department can be saved with a head-of-department period that ends before it starts. Today hodFromDate and hodToDate are each format-checked on their own and stored as sent, so a to-date earlier than the from-date goes through on create and on update, for departments and sub-departments alike. The mapping should reject such a period with a clear error naming both fields. A period where both dates are the same day, or where only one of the two dates is given, should still be accepted as it is today.

All four department mappings handle the head-of-department dates the same way. If hodFromDate is non-null, it is parsed with getDateFormatter() only to check its format, and the original string is stored through setHodFromDate. Any exception is printed and reported through invalid("hodFromDate"). hodToDate goes through an identical but separate block, and then the method returns the model. The comment in mapToCreateDepartmentRequest states the gap outright: the two dates are checked independently and never compared. So a period that ends before it starts reaches the model and, probably, the stored department record.

The missing rule belongs here, not in a validate method. The validate methods for departments and sub-departments only check that fields are present, and they do not treat the head-of-department dates as required. Format checking already lives in the map methods, and an ordering check only makes sense once both dates are known to parse. Putting the check next to the parsing keeps the department rules in one place and keeps the validate methods as pure presence checks.

The same comparison is needed in four places: mapToCreateDepartmentRequest, mapToUpdateDepartmentRequest, mapToCreateSubDepartmentRequest and mapToUpdateSubDepartmentRequest. I will write it once as a private helper, validateHodDateRange, that takes the two request strings. Each mapping calls it just before return model, inside the branch that has already accepted the code as unique. I considered folding the comparison into the hodToDate try block of each method. That would mean re-parsing the from-date there and repeating the same six or seven lines four times. It would also mix a range error into a catch that reports every failure as invalid("hodToDate"), which is the wrong message for a correctly formatted date that is simply out of order.

The helper returns early unless both strings are non-null, so an open-ended period with only a from-date, or a lone to-date, behaves exactly as before. It then parses both with getDateFormatter() and compares them with before. Every existing parse is wrapped in a catch of Exception, which suggests the formatter throws a checked parse exception and returns a java.util.Date. I still have to confirm that against the inherited helper before relying on before. I chain the calls rather than declaring a Date local, so no new import is needed.

If either date fails to parse inside the helper, it returns without comparing. The per-field blocks just above have already run invalid for that field, and that call probably throws, so in practice the helper sees only well-formed dates. The early return is there so the helper never reports a format problem under the wrong name. The comparison is strict: the error fires only when the to-date is before the from-date, so a single-day period with equal dates passes.

For the error I throw CustomException directly with the message "hodToDate should not be before hodFromDate". invalid(...) takes a single field name, and its message is probably the generic not-valid form, which would mislead for a date that is well formed. The page-number check in the research mappings already throws CustomException with its own message when a rule is more specific than "not valid", so this follows existing practice in the class.

Take two dates that both parse, a from-date in June 2024 and a to-date in January 2024. Today mapToCreateDepartmentRequest parses each, stores both strings on the WSDepartment and returns it. After the change it throws CustomException("hodToDate should not be before hodFromDate"), and no model is returned. If the from-date is January 2024 and the to-date June 2024, both stored strings are the same as today. If only hodFromDate is sent, the helper returns at once and the result is unchanged.

Only the success path of each mapping changes. The else branches that throw the "code is not unique" or "code is not uniqye" messages stay as they are, and so do the exceptions for a bad academyLocationId, departmentType or parentDepartmentId. Those checks run earlier, so a request with several problems still reports the same first error it reports today. The only new outcome for callers is the range error. The controller paths that run the validate method and then the map method need no change, because the map methods keep their signatures.

One comment becomes false and must change: the one in mapToCreateDepartmentRequest saying the from and to dates are never compared. I will reword it to say the dates are format-checked and stored as sent, and that the range check runs once both have passed. The class header only says dates are checked by parsing and stored as the original strings, which stays true.

Tests should cover each of the four mappings with a reversed pair, expecting CustomException with the exact message. They should also cover an equal pair and a forward pair, expecting both strings on the model unchanged, and a from-date with a null to-date and the reverse, expecting no exception. One more case should send a malformed hodToDate with a valid hodFromDate, to confirm the failure is still reported for hodToDate and not as a range error.

@@ -686,8 +686,8 @@
 			}
 
 			// Both head-of-department dates are format-checked by parsing and stored as the
-			// original strings. The from and to dates are checked independently, with no ordering
-			// compared between them.
+			// original strings. Once both have passed, validateHodDateRange rejects a to-date that
+			// falls before the from-date.
 			if (req.getHodFromDate() != null) {
 				try {
 					getDateFormatter().parse(req.getHodFromDate());
@@ -706,6 +706,8 @@
 					invalid("hodToDate");
 				}
 			}
+			// Compared only after both dates have passed their own format checks.
+			validateHodDateRange(req.getHodFromDate(), req.getHodToDate());
 			return model;
 		} else {
 			throw new CustomException("code is not uniqye. Already exists in system");
@@ -782,6 +784,8 @@
 					invalid("hodToDate");
 				}
 			}
+			// Compared only after both dates have passed their own format checks.
+			validateHodDateRange(req.getHodFromDate(), req.getHodToDate());
 			return model;
 		} else {
 			// A duplicate code on update is reported with CustomException, the same as on the
@@ -792,6 +796,27 @@
 	}
 
 	
+	/**
+	 * Rejects a head-of-department period whose to-date falls before its from-date. Equal dates
+	 * are allowed. Nothing is checked unless both dates are present and both parse; a missing or
+	 * malformed date is left to the per-field checks in the mappings.
+	 */
+	private void validateHodDateRange(String hodFromDate, String hodToDate) {
+		if (hodFromDate == null || hodToDate == null) {
+			return;
+		}
+		boolean toBeforeFrom;
+		try {
+			toBeforeFrom = getDateFormatter().parse(hodToDate).before(getDateFormatter().parse(hodFromDate));
+		} catch (Exception e) {
+			// A date that does not parse has no range to compare; its own check reports it.
+			return;
+		}
+		if (toBeforeFrom) {
+			throw new CustomException("hodToDate should not be before hodFromDate");
+		}
+	}
+
 	//// Sub Department
 
 	  public void validateCreateSubDepartentRequest(AcademiaCreateSubDepartmentRequest req,
@@ -872,6 +897,8 @@
 						invalid("hodToDate");
 					}
 				}
+				// Compared only after both dates have passed their own format checks.
+				validateHodDateRange(req.getHodFromDate(), req.getHodToDate());
 				return model;
 			} else {
 				throw new CustomException("code is not unique. Already exists in system");
@@ -958,6 +985,8 @@
 						invalid("hodToDate");
 					}
 				}
+				// Compared only after both dates have passed their own format checks.
+				validateHodDateRange(req.getHodFromDate(), req.getHodToDate());
 				return model;
 			} else {
 				// Reached only when isUniqueDepartmentCode returns false; the partly built model,
